The ads list never tells the user it has reached the end. When a later page comes back empty, the screen shows the same "no data found" toast used for an empty list, even though ads are still on screen. It then keeps the bottom-of-list loading active, so scrolling down can ask the server for more pages that will not come.

Once a later page is empty, the list should stop asking for more and show a short line under the last ad saying there are no more ads. The "no data found" toast should only appear when a fresh list is empty. Pull-to-refresh should start paging again.

Today `showAds` treats every empty result the same way. If the list `ns` is null or empty, it shows the toast "لم يتم العثور على بيانات". It then clears the list view only when `adsAdapter` is null, which means the first page or a refresh. For a later page the rows stay, and that part is right. But the user still gets a message saying nothing was found while a full list of ads sits on screen. Nothing marks that the bottom has been reached.

The paging also has no notion of an end. The scroll listener is an `EndlessScrollListener` whose `onLoadMore` calls `loadAds()` unconditionally. A new listener is attached after every non-empty page. When a page comes back empty, no new listener is attached and the previous one stays. Whether it fires again on the next scroll depends on its internal bookkeeping. It probably waits for the item count to grow before it considers the load finished. So today it may go quiet. But as soon as anything changes the item count, it will call `loadAds()` again with the same `lastId`, get the same empty answer and show the same misleading toast.

The wanted behaviour has three parts. First, remember that the end was reached. Second, show something under the last row instead of a toast. Third, forget the end again when the user pulls to refresh. I keep this state in a boolean field, `endReached`, next to `lastId` and `adsAdapter`, since those three together describe where paging stands.

For the visible marker I use a list footer rather than a toast or a separate view in the layout. The layout `activity_notes` is shared with other screens as far as I can tell from the resource name. Adding a view to it would touch more than this activity. A footer built in code needs only `TextView` and `Gravity` from the platform. It scrolls with the list, so it appears exactly under the last ad, which is where the user looks when they reach the bottom. I create it lazily the first time the end is reached and reuse it afterwards. I pass `false` as the selectable flag to `addFooterView` so it does not react to taps like an ad row would.

The footer is added after the adapter is already set. On older platform levels `addFooterView` had to be called before `setAdapter`, but since API 19 the list wraps the adapter itself. An app built on AppCompat and SwipeRefreshLayout probably targets a minimum level above that, though that still has to be checked against the build settings. Adding the footer up front in `bindViews` and toggling its visibility would avoid the question. But a hidden footer still occupies a row in the list's count. It would also break the "first page or refresh" reasoning, because the wrapped adapter would always exist. Adding and removing it when needed keeps the list exactly as it is today until the end is actually reached.

The split between the two empty cases follows the existing `adsAdapter==null` check. That check already means "a list being rebuilt" according to the comments. When the adapter is null, the toast and `listView.setAdapter(null)` stay exactly as they are. That covers an empty first page and an empty refresh. When the adapter is not null, the result was a next page. There I skip the toast and call a small helper, `showEndOfList`, which sets `endReached` and adds the footer. The helper returns early if the end is already marked, so the footer is never added twice even if an empty result arrives again.

The guard against further loads belongs in `onLoadMore`, not in `loadAds`. `loadAds` is also called from `onCreate` and from the refresh listener, and those calls must always go out. Only the scroll-triggered load should stop at the end. Checking the flag in `onLoadMore` also covers a detail the footer itself introduces. Adding the footer raises the list's item count by one. That is probably exactly what makes the endless listener think the previous load finished and ask again on the next scroll. With the check in place, such a call returns without a request.

Refresh needs a matching reset. The refresh listener already clears `lastId` and drops `adsAdapter` so the next result replaces the list. I add a call to `resetEndOfList`, which clears `endReached` and removes the footer if it was created. `removeFooterView` simply returns false when the view is not attached, so calling it when the end was never reached is harmless. I remove the footer before the request goes out rather than when the result comes back. The old rows stay on screen during the refresh anyway, and a fresh `setAdapter` in `showAds` then starts from a list without the footer.

An error from the server, or a parse failure in `onResult`, does not touch either new member. A failed next page leaves `endReached` false, so scrolling can try again, which is what happens today. A failed refresh leaves the footer removed and the flag cleared. That is also fine, since paging should be possible again once the list reloads.

Take an example. The first page returns three rows with ids "7", "5" and "3". `lastId` becomes "3", a new adapter is set, and the scroll listener is attached. Reaching the bottom calls `loadAds()` with "lastid" "3", and the server answers code "1" with an empty data array. Today that shows the "no data found" toast over three visible ads, and the listener stays armed. With the change, no toast appears. A centred line reading "لا توجد إعلانات أخرى" appears under the row with id "3", and later scrolls to the bottom send no request.

A second example is an empty first page, or a refresh that comes back empty. Before and after, the adapter is null when the result arrives, so the toast still shows and the list is cleared. `endReached` is not set in that case. That does not matter, because there is no adapter and no rows to scroll. The next refresh starts from a clean state either way.

Nothing outside this activity changes. The request parameters, the "getads" action, the "getmynotes" tag matched in `onResult`, and the response parsing all stay as they are. Other screens only open the activity by class, so they are unaffected. The class comment says later pages are appended. I extend it to say that an empty later page ends paging until a refresh, so the comment keeps describing the behaviour.

A test should pin down the two empty cases separately. An empty result with a non-null adapter must set the end flag, add exactly one footer, show no toast and keep the rows. An empty result with a null adapter must behave as before. After the end is reached, `onLoadMore` must not start a request, while a refresh must clear the flag and remove the footer. A second empty page in a row must not add a second footer.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,7 @@
 
 /**
  * Paged list of ads. Each request sends the id of the last row shown, and later pages are appended
- * to the list.
+ * to the list. An empty later page ends paging and marks the bottom of the list until a refresh.
  */
 public class AdsActivity extends AppCompatActivity implements ResultCallback {
 
@@ -41,6 +43,12 @@
 
     // arraylist of ads
     private ArrayList<LinkedHashMap<String,String>> ads;
+
+    // true once a later page came back empty; scrolling to the bottom then requests nothing more
+    private boolean endReached=false;
+
+    // footer shown under the last row when there are no more ads
+    private TextView endFooter;
 
     // display data in listview
     public void showAds(ArrayList<LinkedHashMap<String,String>> ns){
@@ -65,16 +73,46 @@
             listView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
+                    // once the end is reached, scrolling to the bottom asks for nothing more
+                    if(endReached)
+                        return;
                     // load more works and add to arraylist
                     loadAds();
                 }
             });
         }else{
-            Toast.makeText(this,"لم يتم العثور على بيانات",Toast.LENGTH_SHORT).show();
-            // a list being rebuilt is cleared; an empty next page leaves the rows shown
-            if(adsAdapter==null)
+            if(adsAdapter==null) {
+                // a list being rebuilt is cleared and the user is told nothing was found
+                Toast.makeText(this,"لم يتم العثور على بيانات",Toast.LENGTH_SHORT).show();
                 listView.setAdapter(null);
+            }else{
+                // an empty next page is the end of the ads: the rows stay shown, paging stops
+                // and the bottom of the list is marked
+                showEndOfList();
+            }
         }
+    }
+
+    // stop asking for more pages and show a footer under the last row
+    private void showEndOfList(){
+        if(endReached)
+            return;
+        endReached=true;
+        if(endFooter==null){
+            endFooter=new TextView(this);
+            endFooter.setText("لا توجد إعلانات أخرى");
+            endFooter.setGravity(Gravity.CENTER);
+            int pad=(int)(16*getResources().getDisplayMetrics().density);
+            endFooter.setPadding(pad,pad,pad,pad);
+        }
+        listView.addFooterView(endFooter,null,false);
+    }
+
+    // forget the end of the list so paging starts again after a refresh
+    private void resetEndOfList(){
+        endReached=false;
+        if(endFooter!=null)
+            listView.removeFooterView(endFooter);
     }
 
     public void loadAds(){
@@ -105,6 +143,8 @@
                 // Clearing the cursor and dropping the adapter makes the next result replace the
                 // list instead of appending to it.
                 adsAdapter=null;
+                // a refreshed list may have more pages again
+                resetEndOfList();
                 loadAds();
             }
         });
